Once a bound account has been looked up, every later lookup returns the remembered user for as long as the service lives. If the account is since bound to someone else, or to nobody, callers have no way to find out. Let a caller of getUserInfoByAccounts ask for current data, so that every usable account goes to the server even if it is already known. After a successful refresh, accounts that did not resolve must no longer be answered from memory. A failed refresh must lose nothing already known. Existing calls must behave exactly as they do today.

The need starts at the lookup inside getUserInfoByAccounts. For each non-blank account it reads userInfoCache, and any hit goes straight into userInfos. Only a miss is added to requestNoCachedBindAccounts. The field comment says entries are added from successful responses and never removed here. Put together, the first successful answer for an account is also the last one this service ever asks for, no matter how long ago it arrived.

That is fine for saving traffic, but the key is a binding, not an identity. A bound account can be detached from one user and attached to another, and the map then holds the wrong person under that key. Updating the old user's record doesn't help, because the record itself is correct; what went stale is the link between the account string and that record. Nothing in the present signature lets a caller say that it cares about this.

Take acct1, remembered as uid 100 and since bound to uid 200. Today a call with ["acct1"] finds the entry, puts the uid 100 record into userInfos and leaves nothing to request, so the callback gets uid 100. Under the new lines a refresh skips the lookup, userInfoKS stays null, and acct1 joins the accounts to request. Once the server returns the item for uid 200, that record is what the caller receives and what the cache should hold afterwards.

I want this to be the caller's choice, not a new default. The other user service in this program builds AccountTransformService and calls getUserInfoByAccounts(paths, callback), and it should keep getting exactly what it gets now. So the two-argument form stays, with the same parameters, and delegates to a three-argument form with forceRefresh false. With that value the lookup runs under the same lock as before, and a hit and a miss lead to the same places.

An expiry time on each entry is the obvious alternative. It would refresh without any caller asking, but it needs a lifetime that nothing in this code suggests, and it would change when existing calls reach the network. It would still leave a window in which a caller that has just seen a binding change gets the old user. An explicit request fits better, since the caller knows when freshness matters.

Another option is a public method that drops accounts from the cache, to be called just before an ordinary lookup. I don't like the order of events there: the old entries are gone before the new answer exists, so a lost connection leaves the caller with neither. With the refresh handled inside the lookup, the cache is only touched once a successful response has been processed, and a caller whose refresh fails can still make an ordinary call and get the remembered users.

Fetching again is only half the job. Suppose both acct1 and acct2 are remembered, and acct2 is no longer bound to anyone. A refresh of ["acct1","acct2"] gets an item for acct1 only, so the map it delivers holds acct1 alone. If the cache kept acct2, the next ordinary call would bring the old user back, straight after a refresh had found none. So a successful refresh also has to forget the accounts it could not resolve.

The rule I settle on is simple: after a successful refresh, a requested account that is missing from the delivered map is removed from the cache. I compare requestNoCachedBindAccounts with userInfos for this. On a refresh no cached hits are placed in userInfos, so whatever it contains at that point came from the response. That makes the test exact without a second collection to track which items were accepted.

This deliberately treats several cases alike. An account the server leaves out, one whose item could not be used, and one missing because storing the items threw partway all end up absent from the map, and all are forgotten. Only the first really proves that the binding is gone. For the others, though, forgetting costs no more than one further request, while keeping the entry would contradict what the caller was just told.

That is why the cleanup belongs after the try and its catch, immediately before onUsersLoaded, and not inside the storing loop. The catch only logs, and the partial map still goes out, so the cleanup has to follow the same partial map. A success with no data or no user list works the same way: the map is empty on a refresh, so every requested account is dropped. Running the cleanup before the callback also means a callback that immediately makes an ordinary call does not hit a stale entry.

The cleanup takes the lock on userInfoCache, since other calls read the map under that same lock. It is a separate lock section from the one that stores items, so another call may briefly read an entry that is about to go, or a fresh entry written by a parallel response may be dropped. Neither does lasting harm: the first call merely ran a moment before the refresh finished, and the second case costs a fetch. Overlapping responses can still land in either order, which I leave as it is.

Blank input keeps its meaning. Blank accounts are skipped before the lookup, so a refresh of [" "] still requests nothing, and null or empty input still fails with 11113, because that check comes first in the longer form. Repeats need a word: an uncached account given twice is already added to the request twice, and a refresh extends that to accounts that are cached. The body keeps its shape, so I don't take on deduplication here.

Several comments stop being true and have to follow. The field comment says entries are never removed, the method comment says fully cached input calls back right away, and the note above the POST speaks only of uncached accounts. The remark about a success without a user list should also say what it means for a refresh. The two small new methods carry no AppMethodBeat pair, because those numbers are probably assigned by tooling and I would rather not invent any; the existing pair stays with the long body.

Tests should pin both modes. With acct1 remembered, the two-argument call makes no request and returns the remembered record, while a refresh posts acct1 and delivers the new one. A refresh that leaves out acct2 must make the next ordinary call request acct2 again. A refresh that fails must leave the next ordinary call answered from memory. A response with no user list should deliver an empty map on a refresh and cause the accounts to be requested next time, whereas on an ordinary call it must remove nothing.

@@ -1,9 +1,11 @@
 /*
  * Resolves bound account strings to user info objects. Repeated accounts are served from an
- * in-memory cache, and the rest are fetched from the server in one POST. getUserInfoByAccounts
- * splits the input into blank, cached and uncached accounts, and buildAccountJson turns the
- * uncached ones into the request body. On success, each returned profile item fills and saves a
- * user record, which is cached under its bound account. The cache is shared across calls and
+ * in-memory cache, and the rest are fetched from the server in one POST. A caller that needs the
+ * current bindings can ask for a refresh, which fetches every account again. getUserInfoByAccounts
+ * splits the input into blank accounts, accounts served from the cache and accounts to request,
+ * and buildAccountJson turns the last group into the request body. On success, each returned
+ * profile item fills and saves a user record, which is cached under its bound account, and a
+ * refresh also forgets the accounts it could not resolve. The cache is shared across calls and
  * locked on itself. The callback receives either onLoadFailed with a string code or onUsersLoaded
  * with a map keyed by bound account.
  */
@@ -40,9 +42,26 @@
 public class AccountTransformService extends BaseServiceModule {
     /**
      * Maps each bound account to its user info. Entries are added only from successful responses
-     * and are never removed here.
+     * and are removed only when a successful refresh does not resolve their account again.
      */
     private final HashMap<String, UserInfoKS> userInfoCache = new HashMap<>(10);
+
+    /**
+     * Removes from the cache every requested account that has no entry in resolvedUsers. A refresh
+     * calls this after a successful response, so that a later cached lookup can't bring back a
+     * user the refresh did not deliver. For example, requesting ["a","b"] and resolving only "a"
+     * drops "b".
+     */
+    private void forgetUnresolvedAccounts(ArrayList<String> requestedAccounts, HashMap<String, UserInfoKS> resolvedUsers) {
+        synchronized (userInfoCache) {
+            for (String account : requestedAccounts) {
+                if (!resolvedUsers.containsKey(account)) {
+                    userInfoCache.remove(account);
+                }
+            }
+        }
+    }
+
     /**
      * Wraps the accounts as an object with one "account" array, so ["a","b"] gives
      * {"account":["a","b"]}. If the put throws, it returns an empty string, which the caller
@@ -65,10 +84,23 @@
     }
 
     /**
+     * Resolves the accounts and serves the ones already known from the cache. This is the same as
+     * the longer form with forceRefresh set to false.
+     */
+    public void getUserInfoByAccounts(ArrayList<String> bindAccounts, UserInfoCallback callback) {
+        getUserInfoByAccounts(bindAccounts, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, cached entries are ignored and every non-blank account is requested.
+     * A successful refresh replaces the cached entries it resolves and forgets the requested
+     * accounts it does not. A failed refresh leaves the cache as it was, so a call without
+     * forceRefresh can still serve the known users.
+     *
      * The callback may be null, and every path checks it before calling. The callback runs either
-     * right away (invalid or fully cached input) or later from the HTTP callback.
-     */
-    public void getUserInfoByAccounts(ArrayList<String> bindAccounts, UserInfoCallback callback) {
+     * right away (invalid input, or nothing left to request) or later from the HTTP callback.
+     */
+    public void getUserInfoByAccounts(ArrayList<String> bindAccounts, final boolean forceRefresh, UserInfoCallback callback) {
         AppMethodBeat.i(63760);
         // Null or empty input fails at once with code 11113 and makes no request.
         if (bindAccounts == null || bindAccounts.size() <= 0) {
@@ -87,11 +119,14 @@
             if (StringUtils2.isBlank(account)) {
                 continue;
             }
-            UserInfoKS userInfoKS;
-            // The lock covers only the read, so that responses writing the cache can't race this
-            // lookup.
-            synchronized (userInfoCache) {
-                userInfoKS = this.userInfoCache.get(account);
+            UserInfoKS userInfoKS = null;
+            // A refresh skips the lookup, so the account is requested even if it is cached.
+            if (!forceRefresh) {
+                // The lock covers only the read, so that responses writing the cache can't race
+                // this lookup.
+                synchronized (userInfoCache) {
+                    userInfoKS = this.userInfoCache.get(account);
+                }
             }
             if (userInfoKS != null) {
                 userInfos.put(account, userInfoKS);
@@ -118,8 +153,8 @@
             AppMethodBeat.o(63760);
             return;
         }
-        // Posts only the uncached accounts, with the current uid appended as the token query
-        // parameter.
+        // Posts only the accounts not served from the cache, which on a refresh is every non-blank
+        // one. The current uid is appended as the token query parameter.
         HttpUtil.httpReqPostString(UriProvider.getServiceHost() + UriProvider.uinfoByAccountPath + "&token=" + AccountUtil.getUid(), jsonAccounts, null, new INetRespCallback<ProfileListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -147,7 +182,7 @@
                 try {
                     // A failed response forwards the server's code and message. A success with no
                     // data or user list still counts as success and delivers only the cached
-                    // entries.
+                    // entries, which on a refresh means an empty map.
                     if (!response.isSuccess()) {
                         errCode = String.valueOf(response.code);
                         errMsg = response.message;
@@ -197,6 +232,13 @@
                     MLogger.logWarn("AccountTransformService", "getUserInfoByThirdPartyAccount error: " + ex.toString());
                 }
 
+                if (forceRefresh) {
+                    // On a refresh userInfos holds only users from this response. This also runs
+                    // after an exception above, so the cache never keeps an account that the
+                    // delivered map leaves out.
+                    forgetUnresolvedAccounts(requestNoCachedBindAccounts, userInfos);
+                }
+
                 if (callback != null) {
                     callback.onUsersLoaded(userInfos);
                 }
